Looking up an alternate header by its unqualified name gets slower as more alternates are stored. Every call to `findAltByName` takes each alternate name again, finds its first ':' and cuts off the prefix, even though those names never change after they are added. Lookups happen far more often than additions, so this repeated work sits on the hot path. The wanted outcome is that a lookup does only comparisons, with no per-alternate string work. Results must stay exactly the same, including first-match order and the rule for names without ':'.

`findAltByName` builds two `TextBuffer` objects on every call. It reduces the requested name to the text after its first ':'. Then, for every entry in `altNames`, it loads that name into `testHeader`, searches it for ':', truncates it, and compares the result against the reduced request. The loop does one `setValue`, one `indexOf` and possibly one `truncateStart` per stored alternate, every time any caller asks for any name. The stored names are fixed once `addAltHeader` has run, so this work gives the same answer on every lookup and is simply thrown away.

Lookups happen far more often than additions, so that reduction belongs where the name enters the set. I want a third list, `altKeys`, parallel to `altNames` and `altValues`. It holds each alternate name already cut down to its part after the first ':'. `addAltHeader` fills it, `clear` empties it, and the constructor creates it. The loop in `findAltByName` then becomes a plain walk over `altKeys` with one equality test per entry, and it returns `altValues.get(i)` at the first hit as it does now.

I considered swapping the `TextBuffer` handling for plain `String.indexOf` and `substring` and leaving everything else as it is. That would cut the allocation but keep the per-alternate scan and truncation on every lookup, which is the bigger cost. It also replaces the comparison the method uses today, `header.equals(...)` on a `TextBuffer`, with `String.equals`, and I would rather not risk a different notion of equality. So the request stays in a `TextBuffer` and is still compared with `header.equals(String)`, the same call the current code makes against `testHeader.getValue()`.

The cutting logic is needed in two places now: once for the requested name and once for each added alternate. I move it into a small private static helper, `localName`. It loads the name into a `TextBuffer`, finds ":" with `indexOf`, calls `truncateStart(index+1)` when the index is at least zero, and returns `getValue()`. That is the exact sequence the method runs today, so a name without ':' still comes back whole, and a name like "a:b:c" still reduces to "b:c" because only the first ':' counts. Sharing one helper also means the two sides can never drift apart in how they reduce names.

The new list must stay parallel to `altNames` and `altValues`, the same rule the javadoc on `addHeader` states for `names` and `values`. Inside this class only `addAltHeader` and `clear` change the alternate lists, and both maintain the new one. The loop bound switches from `altNames.size()` to `altKeys.size()`. They are always equal, but bounding by the list actually indexed reads more honestly. `findAltValue` and `copyAltTo` keep using `altNames` untouched, because they need the full names.

Take two examples. Suppose the alternates "x:Title" and "y:Author" are stored and the lookup is for "z:Author". Today the call allocates two buffers, reduces the request to "Author", and then reduces "x:Title" to "Title" and "y:Author" to "Author" before matching at index 1. With the new lines, the request is reduced once, and the loop compares "Author" against the stored "Title" and "Author". It matches at index 1 and returns the same value. A lookup for "Title" with no ':' is compared whole under both versions and matches index 0. A lookup for "Missing" leaves `value` untouched and returns false under both.

There is a small cost: one extra buffer and one string per `addAltHeader` call, plus memory for the reduced names. This is paid once per alternate instead of once per alternate per lookup. No public signature changes and no caller-visible result changes, so nothing outside the class needs to move. The javadoc on `findAltByName` still describes the behaviour correctly. I only reword the loop comment, because the alternates are no longer reduced inside it.

A test should add several alternates with different prefixes and check a few cases: the first duplicate suffix wins, a prefixed lookup finds an unprefixed stored name and the reverse, and a name with two colons matches on everything after the first. It should also call `clear`, add new alternates, and confirm that lookups see only the new ones, which proves `altKeys` is reset together with the other lists.

@@ -15,6 +15,9 @@
     private StringList altNames;
     private StringList altValues;
     
+    //used to store the alternative names reduced to the part after the first ':'
+    private StringList altKeys;
+    
     //used to store text
     private TextBuffer text;
     
@@ -38,6 +41,7 @@
     	//create the lists that hold the alternates
     	altNames = new StringList();
     	altValues = new StringList();
+    	altKeys = new StringList();
     	
     	//make the buffer for the text
     	text = new TextBuffer();
@@ -54,6 +58,7 @@
         text.clear();
         altNames.clear();
         altValues.clear();
+        altKeys.clear();
         enabled = false;
         status = -1;
     }
@@ -103,6 +108,8 @@
     	//adds an alternate header to list
         altNames.add(name);
         altValues.add(value);
+        //store the reduced name once so lookups need not recompute it
+        altKeys.add(localName(name));
     }
 
     /**
@@ -136,27 +143,30 @@
      * match. A name without ':' is compared whole.
      */
     public boolean findAltByName(final String name, final TextBuffer value) {
+		//compare only the part after the first ':'
 		final TextBuffer header = new TextBuffer();
-		final TextBuffer testHeader = new TextBuffer();
-		header.setValue(name);
-		//compare only the part after the first ':'
-		int index = header.indexOf(":"); //$NON-NLS-1$
-		if (index>=0) {
-			header.truncateStart(index+1);
-		}
-		//check each alternate name the same way
-		for (int i = 0; i < altNames.size(); i++) {
-			testHeader.setValue(altNames.get(i));
-			index = testHeader.indexOf(":"); //$NON-NLS-1$
-			if (index>=0) {
-				testHeader.truncateStart(index+1);
-			}
-			if (header.equals(testHeader.getValue())) {
+		header.setValue(localName(name));
+		//the alternate names were reduced the same way when they were added
+		for (int i = 0; i < altKeys.size(); i++) {
+			if (header.equals(altKeys.get(i))) {
 				value.setValue(altValues.get(i));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text after the first ':' of the name, or the whole name if it has no ':'.
+	 */
+	private static String localName(final String name) {
+		final TextBuffer buffer = new TextBuffer();
+		buffer.setValue(name);
+		final int index = buffer.indexOf(":"); //$NON-NLS-1$
+		if (index>=0) {
+			buffer.truncateStart(index+1);
+		}
+		return buffer.getValue();
 	}
     
     /**
